CustomerDetail silently accepts a negative participation count or a new-customer flag that is neither 0 nor 1, so bad data only surfaces later as a wrong screen. Such values should be refused when they are set, with a message naming the field and value. Null must stay allowed.

Both setters are plain assignments today. setParticipationNum(-3) stores -3, and setIsNewCustomer(2) stores 2, and neither call says anything. The participate record screen shows its new-customer text only when the flag equals 1, so a 2 looks exactly like an existing member. By then nothing points back to whoever supplied the value. The cause is that the parameter type, Integer, is much wider than what the two fields can mean.

I want the refusal in the setters, because that is the last moment when the offending caller is still on the stack. Checking in the getters would move the failure back to the screen, and correcting a 2 to 0 or a negative count to 0 would hide the error rather than report it. An IllegalArgumentException fits, and the message carries the value: setIsNewCustomer(2) fails with "isNewCustomer must be 0 or 1, but was 2", and setParticipationNum(-3) with "participationNum must not be negative, but was -3". In both cases the assignment is not reached, so the previous value survives.

Null needs care. Both parameters are boxed, and a customer record without a count or flag is probably legitimate, so null goes on being stored as it is now. The null test has to come first in each condition, otherwise unboxing would throw a NullPointerException with no useful text. A count of 0 is also fine: it is simply a customer who has not taken part yet. The class comment says every field is stored unchanged, which needs an exception for these two.

One thing still has to be checked: if the JSON layer fills this bean through its setters, a bad value from the server will now fail the parse instead of passing through. Tests should pin down that null, 0 and 1 are accepted for the flag and 2 and -1 are refused, that null, 0 and 2 are accepted for the count and -1 is refused, and that both messages contain the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Describes one customer: how many times they took part in activities, their avatar, nickname,
  * phone and user id, a flag for new versus member, and a list of labels. Each field is stored and
- * returned unchanged by its getter and setter. Labels are nested LabelBean objects with an id,
+ * returned unchanged by its getter and setter, except that the setters of the participation count
+ * and the new-customer flag refuse impossible values. Labels are nested LabelBean objects with an id,
  * name and type.
  */
 package com.garvono.shop.share.bean.activity;
@@ -69,7 +70,15 @@
         return userId;
     }
 
+    /**
+     * Accepts null for an unknown count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setParticipationNum(Integer participationNum) {
+        if (participationNum != null && participationNum < 0) {
+            throw new IllegalArgumentException("participationNum must not be negative, but was " + participationNum);
+        }
         this.participationNum = participationNum;
     }
 
@@ -81,7 +90,15 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Accepts 0 (member), 1 (new customer) or null when unknown.
+     *
+     * @throws IllegalArgumentException if the flag has any other value
+     */
     public void setIsNewCustomer(Integer isNewCustomer) {
+        if (isNewCustomer != null && isNewCustomer != 0 && isNewCustomer != 1) {
+            throw new IllegalArgumentException("isNewCustomer must be 0 or 1, but was " + isNewCustomer);
+        }
         this.isNewCustomer = isNewCustomer;
     }
 
